In the followed-users list, a person who has no daily data can appear with another person's numbers. The row only fills in date, steps, heart rate and sleep when daily data exists, so a reused row keeps what it last displayed. In a health list this is misleading, because the reader cannot tell that the values belong to someone else. A person without daily data should get a clear empty state: the date field reads 暂无数据, and steps, heart rate and sleep show dashes, with heart rate and sleep in the paler text colour. Rows with data must look as they do now.

The four daily fields, tvDate, tvStep, tvHeart and tvSleep, are written only inside `item.daily?.let`. When `daily` is null the block is skipped and nothing else touches those views. RecyclerView hands the same row view to different items while the list scrolls or refreshes, so skipping the block does not mean the fields are empty. It means they keep the text from the last item bound to that row.

Take a row bound to a person with heart 72 and totalSleep 135. The present code writes "72 bpm" and "2小时15分". If that row is then reused for a person whose `daily` is null, the name is replaced but the fields still read "72 bpm" and "2小时15分", along with the first person's date and steps. With the new code the second bind writes 暂无数据 as the date, "--" as the steps, "-- bpm" as the heart rate and "--小时--分" as the sleep. For the first person the new code produces the same strings as today.

The cause is that a null `daily` is treated as nothing to do, when on a recycled row it is a state that has to be drawn. The binding therefore needs a branch for the null case that writes every field the other branch writes. I put that branch directly before the `let` block, with a comment that explains the recycling, because someone tidying the code later could otherwise take it for a redundant reset.

Hiding the four fields would also remove the wrong numbers, but it would need a matching step to make them visible again for rows with data, and it could shift the row's layout. Setting them to empty strings is simpler, but a blank row looks like one that is still loading. Placeholders keep the row's structure and say outright that there is no data. I also avoid hanging the null case on an elvis operator after the `let` block, because it would then depend on the value of the block's last expression.

Heart rate and sleep are styled spans, with numbers at 18sp and units at 12sp. If I wrote plain text for the placeholders, their size would no longer match neighbouring rows. If I copied the span construction, the sizes and unit labels would live in two places. So I move each span into its own small function that takes the texts and a colour. Rows with data pass `text_color`, as today, and rows without data pass `text_shallow`, which is already the paler colour of the brackets around a remark name.

The functions take strings rather than the daily object, because "--" has to go through the same path as a number. The division and remainder by 60 therefore stay where `totalSleep` is read, and 135 still becomes "2" and "15" before it is formatted. In the sleep template the variable names need braces, because Chinese characters are valid in Kotlin identifiers and `$hours小时` would be read as a single name. The steps and date fields receive plain text today, so their placeholders are plain text as well, and I leave their colour alone, since changing it would require restoring it on the next bind.

A zero is a different case from a null. A person who has daily data with heart 0 gets "0 bpm" today and still does, and a totalSleep of 0 still gives "0小时0分". Nothing in this binding says whether zero means that no measurement was taken, so I do not reinterpret it here. One detail of the empty sleep text deserves a check on a device: "--" occurs twice in it. The present code already builds strings with a repeated number, such as "2小时2分" for 122, so `getSpannableString` probably matches the pieces in order, but both dashes should come out at 18sp.

Nothing changes for the code that creates the adapter. TabCareFragment calls `CareFriendsHealthAdapter()` without arguments, and the constructor stays as it is. The header comment does need rewording, because it says the daily fields are shown only when the item has daily data, and from now on the row fills them in either case.

A test should bind one holder twice, first with daily data and then with a null `daily`, and check all four texts after the second bind. Binding only a fresh holder would miss the stale values. The reverse order matters too: after a null bind, an item with heart 72 and totalSleep 135 should give "72 bpm" and "2小时15分" in `text_color`, with nothing of the paler placeholder style left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the followed-users list. Each row shows the avatar and, when the person has a
- * remark, a bracketed remark name in place of the nickname. When the item has daily data, the row
- * also shows its date, steps, heart rate and sleep. rlChat and ivEdit are registered as child
- * click targets, so taps on them go to the adapter's item-child click listener.
+ * remark, a bracketed remark name in place of the nickname. The row also shows the date, steps,
+ * heart rate and sleep of the daily data, or placeholders in those four fields when the item has
+ * none. rlChat and ivEdit are registered as child click targets, so taps on them go to the
+ * adapter's item-child click listener.
  */
 package com.velterio.bracelet.model.care.adapter
 
@@ -25,6 +26,11 @@
  * ClassDesc: 我关注的人的健康数据list
  */
 class CareFriendsHealthAdapter: BaseQuickAdapter<CareFriendsBean, BaseViewHolder>(com.velterio.bracelet.R.layout.item_care_health_list){
+    private companion object {
+        const val NO_DATE = "暂无数据"
+        const val NO_VALUE = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CareFriendsBean?) {
         if (item==null) return
         helper.addOnClickListener(R.id.rlChat)
@@ -56,24 +62,42 @@
         // the row.
         if (StringUtils.null2Length0(item.nickName).isEmpty()) item.nickName = "未命名用户"
         helper.setText(R.id.tvName, StringUtils.null2Length0(item.nickName))
-        // These fields are set only when daily is non-null.
+        // Rows are recycled, so without daily data the placeholders must overwrite whatever the
+        // previous person left in these fields.
+        if (item.daily==null) bindNoDaily(helper)
         item.daily?.let {
             helper.setText(com.velterio.im.R.id.tvDate,DateUtil.getTimeString(it.createTime,33))
             helper.setText(R.id.tvStep, it.step.toString())
-            val span1 = SpanStrUtil.getSpannableString(mContext,it.heart.toString()+" bpm",
-                SpanStr(it.heart.toString(), SizeUtils.sp2px(18f),R.color.text_color),
-                SpanStr(" bpm", SizeUtils.sp2px(12f),R.color.text_color)
-            )
-            helper.setText(R.id.tvHeart,span1)
-            // totalSleep is split by 60 into a whole part and a remainder: 135 gives "2小时15分". The
-            // larger numbers are 18sp and the unit labels 12sp.
-            val span2 = SpanStrUtil.getSpannableString(mContext,(it.totalSleep/60).toString()+"小时"+it.totalSleep%60+"分",
-                SpanStr((it.totalSleep/60).toString(), SizeUtils.sp2px(18f),R.color.text_color),
-                SpanStr("小时", SizeUtils.sp2px(12f),R.color.text_color),
-                SpanStr((it.totalSleep%60).toString(), SizeUtils.sp2px(18f),R.color.text_color),
-                SpanStr("分", SizeUtils.sp2px(12f),R.color.text_color)
-            )
-            helper.setText(R.id.tvSleep,span2)
+            bindHeart(helper,it.heart.toString(),R.color.text_color)
+            // totalSleep is split by 60 into a whole part and a remainder: 135 gives "2小时15分".
+            bindSleep(helper,(it.totalSleep/60).toString(),(it.totalSleep%60).toString(),R.color.text_color)
         }
     }
+
+    // Must write every field that convert fills from daily.
+    private fun bindNoDaily(helper: BaseViewHolder) {
+        helper.setText(com.velterio.im.R.id.tvDate,NO_DATE)
+        helper.setText(R.id.tvStep,NO_VALUE)
+        bindHeart(helper,NO_VALUE,R.color.text_shallow)
+        bindSleep(helper,NO_VALUE,NO_VALUE,R.color.text_shallow)
+    }
+
+    // In both spans the larger values are 18sp and the unit labels 12sp.
+    private fun bindHeart(helper: BaseViewHolder, heart: String, color: Int) {
+        val span = SpanStrUtil.getSpannableString(mContext,"$heart bpm",
+            SpanStr(heart, SizeUtils.sp2px(18f),color),
+            SpanStr(" bpm", SizeUtils.sp2px(12f),color)
+        )
+        helper.setText(R.id.tvHeart,span)
+    }
+
+    private fun bindSleep(helper: BaseViewHolder, hours: String, minutes: String, color: Int) {
+        val span = SpanStrUtil.getSpannableString(mContext,"${hours}小时${minutes}分",
+            SpanStr(hours, SizeUtils.sp2px(18f),color),
+            SpanStr("小时", SizeUtils.sp2px(12f),color),
+            SpanStr(minutes, SizeUtils.sp2px(18f),color),
+            SpanStr("分", SizeUtils.sp2px(12f),color)
+        )
+        helper.setText(R.id.tvSleep,span)
+    }
 }
